The loan returns chart should show no more months than the chosen mode covers. When the distribution holds more months than that, every one still gets a bar, so the period choice is not respected and bar indices go below zero. Show only the latest months.

The chart computes `firstMonths` as `periodMonths - dataSize` and uses it both as the placeholder count and as the offset for each data bar's index. That works while the data is shorter than the period. When the data is longer, `firstMonths` is negative: no placeholder is added, but the loop still walks the whole distribution, so the chart holds more bars than the mode asks for. The offset also pushes the oldest bars to negative indices. The file's own description says bars are indexed by list position and that the selection callback maps that position back to a date, and this no longer holds once the offset is negative.

Take 14 months with a `monthCount()` of 12. Today `firstMonths` is -2, there are 14 data bars, and their indices run from -2 to 11. The newest bar therefore carries index 11 while sitting at list position 13, so a lookup by index 11 probably reports an older month. With the data limited to the last 12 months, `firstMonths` is 0 and the bars take indices 0 to 11, matching their positions. With 10 months and a `monthCount()` of 24, the result is 14 placeholders followed by 10 bars, both before and after.

I take the window from the end of the list with `takeLast(periodMonths)`, before anything is derived from the size. Clamping `firstMonths` at zero would repair the indices but leave the extra bars in place. `takeLast` returns the whole list when it is shorter than the period, so no separate branch is needed. The loop and the final month's index must both use the limited list, otherwise they would disagree with the offset. The final month itself is the same element in both lists, so that lookup can stay on the full distribution.

I leave `chartTopValue` based on the whole distribution, because the vertical axis is probably scaled from the same data and the two should agree. As a result, an old peak outside the window still influences bar heights. If the selected month is older than the window, probably no bar is highlighted. A test should pin down the 14-month case by bar count, first date and indices, plus the cases where the data exactly fills the period and where it is shorter.

@@ -2,8 +2,9 @@
  * Turns account, summary, net annual return and monthly profit distribution data into the loan
  * returns screen state. createChartUiState formats the totals and the selected month's header,
  * then calls createChartModel for the bar chart. The chart starts with gray placeholder bars when
- * the data has fewer months than the chosen mode covers. Then comes one bar per data month, and
- * the last month is handled separately by account status. Bars are indexed by list position, and
+ * the data has fewer months than the chosen mode covers. Then comes one bar per data month, limited
+ * to the latest months that the mode covers, and the last month is handled separately by account
+ * status. Bars are indexed by list position, and
  * the chart's selection callback maps that same position back to a month date.
  */
 package app.account.distribution
@@ -141,13 +142,14 @@
                 // yields a top of 2.0.
                 val chartTopValue =
                     distribution.maxValue().ceilToMultiple(2).coerceAtLeast(2.0)
-                val dataSize = distribution.distribution.size
                 val periodMonths = chartMode.monthCount()
+                // Only the latest months that fit the period get a bar: with 14 months and a
+                // period of 12, the two oldest are left out.
+                val months = distribution.distribution.takeLast(periodMonths)
                 // Placeholder count that fills the period before the data: if monthCount() returns
-                // 24 and there are 10 months, firstMonths is 14. When the data outnumbers the
-                // period this is negative, repeat does nothing, and the chart holds more bars than
-                // the period.
-                val firstMonths = periodMonths - dataSize
+                // 24 and there are 10 months, firstMonths is 14. It is 0 when the data fills the
+                // period, and never negative.
+                val firstMonths = periodMonths - months.size
                 // Placeholders take the full chartTopValue height; even indices get a centered
                 // date label, odd ones an empty end-aligned label. Each one carries the last data
                 // month's date and shows as selected whenever that month is selected.
@@ -186,8 +188,8 @@
 
                 // repeat(lastIndex) covers every month except the final one, which is added below
                 // by status; with a single month this loop adds nothing.
-                repeat(distribution.distribution.lastIndex) { monthIndex ->
-                    val distributionItem = distribution.distribution[monthIndex]
+                repeat(months.lastIndex) { monthIndex ->
+                    val distributionItem = months[monthIndex]
                     // Data bars follow the placeholders: with 14 placeholders, month 0 lands at
                     // index 14.
                     val index = monthIndex + firstMonths
@@ -207,7 +209,7 @@
                     )
                 }
 
-                val monthIndex = distribution.distribution.lastIndex
+                val monthIndex = months.lastIndex
 
                 val distributionItem = distribution.distribution.last()
                 // The final month's index continues the sequence: 10 months after 14 placeholders
